A screen that shows a category list always gets every entry that was loaded. There is no way to leave out categories the user does not want, and a screen cannot drop the "all" entry once it sits in the cached list.

Let a screen hide categories by id, bring back one or all of them, and ask which are hidden. The shown list should update at once without another load, and cached lists must stay intact. A screen should also be able to tell an entirely hidden list from an empty one. With nothing hidden, results stay as they are.

Today postCategories does one thing: it hands the list it receives to categories.setValue. Whatever was loaded is what observers get, entry for entry. A user with dozens of categories who cares about five of them has to scroll past the rest, and a screen that wants a shorter list has to trim it itself in its own observer.

The "all" entry makes the gap more awkward. The comment beside the insert says that the entry goes into index 0 of the cached collection itself, so that a later call for the same type finds "-1" there. It follows that the entry outlives the call that asked for it, and a later call that passes addAllItem as false probably still receives it. Changing what that flag means would alter results for existing callers, so I leave it alone. Being able to hide id "-1" gives a screen a deliberate way to drop the entry.

The natural place for the filtering is postCategories. The cached path ends there, and I know that StreamCategoryLoader also delivers its result through viewModel.postCategories. One filter at that point therefore covers both a cached list and one loaded in the background, and the loader does not have to learn about hidden ids. Filtering inside loadCategories would cover only the cached half, and the same screen would behave differently on its first visit.

The important constraint is that the list arriving in postCategories can be the cached collection itself. Removing hidden entries from it in place would take them away from every other user of that cache, and nothing short of a fresh load would bring them back. So withoutHidden builds a new ArrayList with the entries that stay and never writes to its input. When nothing is hidden, or the list is null, it returns the very same reference. An app that never hides anything keeps receiving the same object as before, with no copy made.

Hiding has to show immediately, so the view model needs to remember the full list. I keep the last argument of postCategories in loadedCategories, and each change to the hidden ids runs that list through postCategories again. Working from the full list matters for the way back: an entry that is shown again returns to its old position, because the order always comes from the loaded list and not from whatever was last on screen. The alternative is to fire refreshEvent and let the screen load again, but that goes through the whole load for a question that can be answered from memory.

A concrete case: suppose the loaded list has the ids "-1", "7" and "12". Under the present lines categories receives all three, and nothing a screen can call on this class changes that. Under the new lines, setCategoryHidden("7", true) makes categories receive a new list with "-1" and "12", while hiddenCategoryCount becomes 1. Calling setCategoryHidden("7", false) afterwards empties the set, so the original three-entry list is posted again as the same object, with the count back at 0.

The second case is hiding everything. With "-1", "7" and "12" all hidden, categories receives an empty list, which on its own looks just like a provider with no categories. A screen should be able to say that three categories are hidden and offer to show them, and that is why the count exists as its own live data. I set it before categories, so an observer of the list that reads the count finds the number belonging to that same list.

Null needs care because the failure path uses it. postCategories(null) still passes null on to categories, with a count of 0, so an observer that treats null as a failure keeps working. It also clears loadedCategories, and repostCategories does nothing while that field is null. Hiding an id before the first load, or after a failed one, therefore only records the id. Observers are not woken with a value that no load produced, and the id takes effect when the next list arrives.

Calls that change nothing should not wake observers either. Set.add and Set.remove report whether the set changed, and I repost only in that case. Replacing the whole set with an equal one returns early, and so does showAllCategories when the set is already empty. Hiding "7" twice therefore produces one update. Hiding an id that is not in the current list does repost, with equal contents, since the set really has changed; checking the list first to avoid that seems to me not worth the extra code.

I considered keeping a separate set of ids per type, since loadCategories takes a type on every call. But postCategories receives only a list, and a background load for one type could finish after a later call for another, so a remembered "current type" could pair a list with the wrong set. A single set for the view model is predictable. The cost is that a screen which switches type within one view model has to replace the set itself, and setHiddenCategoryIds does that in one call. The field's comment says so plainly, because "-1" in particular means the same thing for every type.

The hidden ids live only as long as the view model. Storing them would mean choosing a format and a place, which is the business of the settings code and not of this class. So that a caller can save and restore the choice, getHiddenCategoryIds returns a copy and setHiddenCategoryIds takes any collection of ids. The copy matters: with the live set in hand a caller could change it without a repost, and the screen and the set would drift apart.

Threading follows the rule already written above postCategories: LiveData.setValue belongs on the main thread. The methods that change the set end in that call whenever a list is loaded, so they carry the same requirement, and a plain HashSet is enough. Keeping a reference to a list that may be the cached one means a repost reflects whatever that collection holds at that moment. I think that is right for a cache, though it still has to be checked that the jobs which refill it do not alter it from another thread while it is being read.

For existing callers, the signature of postCategories stays and categories remains the same live data. The visible additions are one more live data with its getter, and the methods for hiding. I also extend the comments on loadCategories and at the insert of the "all" entry, because a reader there could otherwise assume that hiding "-1" prevents the insert. It does not; the entry still goes into the cached collection and is left out only of what observers see.

Tests should pin down a few things. With no hidden ids, categories must hold the same instance that was passed in. With "7" hidden, the posted list must lack it while the input list keeps its size and order. Showing "7" again must restore its position, and hiding all ids must give an empty list with the full count. Hiding before any load must leave categories without a value and then apply to the first list, a null list must still arrive as null, and a repeated hide must not call an observer a second time.

@@ -4,6 +4,8 @@
  * with id "-1" at the front, then posts the result to categories. When nothing is cached, it hands
  * its inputs to a StreamCategoryLoader instead. refreshCategories and syncCategories only launch
  * jobs in viewModelScope, so those jobs are cancelled when the view model is cleared.
+ * A screen can hide categories by id. postCategories leaves hidden entries out of what observers
+ * get, while the loaded list itself keeps them.
  */
 package com.velbevel.devplayer.viewmodels;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref;
@@ -63,6 +67,22 @@
    public final MutableLiveData selectedCategory;
    /** Set to true when a list asks its screen to load again (the menu callbacks' refresh). */
    public final MutableLiveData refreshEvent = new MutableLiveData();
+   /**
+    * How many entries of the last posted list were left out because their ids are hidden. When
+    * categories holds an empty list, this tells "everything is hidden" from "nothing was loaded".
+    */
+   public final MutableLiveData hiddenCategoryCount = new MutableLiveData();
+   /**
+    * Ids that postCategories leaves out. There is one set for all types, so a screen that switches
+    * type and wants other ids hidden has to replace it. Used on the main thread only.
+    */
+   private final Set<String> hiddenCategoryIds = new HashSet<>();
+   /**
+    * The last list given to postCategories, with the hidden entries still in it. It may be the
+    * cached collection itself, so it is only read here. Null before the first load and after a
+    * failed one.
+    */
+   private ArrayList<CategoryModel> loadedCategories;
 
    /**
     * Every LiveData starts without a value, so observers are not called until something first sets
@@ -91,6 +111,7 @@
    /**
     * Only allText is used when a cached list exists. The other texts and the Ref holders matter
     * only for the StreamCategoryLoader launched when the cache is null or empty.
+    * Hidden ids play no part in the load itself. They are applied when the list is posted.
     */
    public final void loadCategories(String type, String unCategoryText, String recentWatchText, String favouriteText, String allText, boolean addAllItem) {
       j_2.v(type, "type");
@@ -160,6 +181,8 @@
                   // The entry is inserted at index 0 of the cached collection itself, so a later
                   // call for the same type finds "-1" and adds no second one. A cached collection
                   // that is not an ArrayList fails the cast and lands in the catch block.
+                  // Hiding id "-1" does not prevent this insert. The entry is then left out only
+                  // of the list that observers get.
                   CategoryModel allModel = new CategoryModel();
                   allModel.setCategoryName(allText);
                   allModel.setCategoryType(type);
@@ -200,9 +223,84 @@
    /**
     * LiveData.setValue works only on the main thread, so every caller must be on it. Null is a
     * valid value here and is what the failure path sends.
+    * Entries with a hidden id are left out of the posted list, but never removed from the given one.
     */
    public final void postCategories(ArrayList<CategoryModel> list) {
-      this.categories.setValue(list);
+      this.loadedCategories = list;
+      ArrayList<CategoryModel> shownList = this.withoutHidden(list);
+      int hiddenCount = list == null ? 0 : list.size() - shownList.size();
+      // The count goes first, so an observer of categories reads the number for the same list.
+      this.hiddenCategoryCount.setValue(hiddenCount);
+      this.categories.setValue(shownList);
+   }
+
+   /**
+    * Hides one category or shows it again, and updates categories when that changes anything. An
+    * entry that is shown again returns to its old position. Call it on the main thread.
+    */
+   public final void setCategoryHidden(String categoryId, boolean hidden) {
+      j_2.v(categoryId, "categoryId");
+      boolean changed = hidden ? this.hiddenCategoryIds.add(categoryId) : this.hiddenCategoryIds.remove(categoryId);
+      if (changed) {
+         this.repostCategories();
+      }
+   }
+
+   /**
+    * Replaces all hidden ids in one step, for example with ids that a screen has saved. Ids that
+    * match no loaded category are kept and apply to later lists. Call it on the main thread.
+    */
+   public final void setHiddenCategoryIds(Collection<String> categoryIds) {
+      j_2.v(categoryIds, "categoryIds");
+      Set<String> newIds = new HashSet<>(categoryIds);
+      if (newIds.equals(this.hiddenCategoryIds)) {
+         return;
+      }
+      this.hiddenCategoryIds.clear();
+      this.hiddenCategoryIds.addAll(newIds);
+      this.repostCategories();
+   }
+
+   /** Shows every hidden category again. Call it on the main thread. */
+   public final void showAllCategories() {
+      if (this.hiddenCategoryIds.isEmpty()) {
+         return;
+      }
+      this.hiddenCategoryIds.clear();
+      this.repostCategories();
+   }
+
+   public final boolean isCategoryHidden(String categoryId) {
+      return this.hiddenCategoryIds.contains(categoryId);
+   }
+
+   /** Returns a copy, so changing the result hides or shows nothing. */
+   public final Set<String> getHiddenCategoryIds() {
+      return new HashSet<>(this.hiddenCategoryIds);
+   }
+
+   /** Without a loaded list there is nothing to update, and the ids wait for the next one. */
+   private void repostCategories() {
+      if (this.loadedCategories != null) {
+         this.postCategories(this.loadedCategories);
+      }
+   }
+
+   /**
+    * Returns the given list itself when it is null or no id is hidden, and otherwise a new list.
+    * The given list may be the shared cached collection, so nothing is removed from it.
+    */
+   private ArrayList<CategoryModel> withoutHidden(ArrayList<CategoryModel> list) {
+      if (list == null || this.hiddenCategoryIds.isEmpty()) {
+         return list;
+      }
+      ArrayList<CategoryModel> shownList = new ArrayList<>(list.size());
+      for (CategoryModel model : list) {
+         if (!this.hiddenCategoryIds.contains(model.getCategoryId())) {
+            shownList.add(model);
+         }
+      }
+      return shownList;
    }
 
    /** The live data that StreamCategoryFragment3 observes, under its getter names. */
@@ -237,4 +335,9 @@
       // Backed by errorMessage.
       return this.errorMessage;
    }
+
+   /** The number of hidden entries that belongs to the current value of categories. */
+   public final MutableLiveData getHiddenCategoryCount() {
+      return this.hiddenCategoryCount;
+   }
 }
